The left soft key does two jobs: it undoes the last move, or it deals a new game after a win. The undo case only checks pile sizes, so a wrong card could come back unnoticed. Nothing covers pressing the key before any move has been made. That press should leave the fresh deal, the score and the screen untouched, not deal again or disturb the board.

The current undo test lays card 5 on column 6 and card 32 on column 7. It moves the six onto the seven, presses LEFT_SOFT, and then polls until both piles hold one card each. That condition is weak. If undo put back the wrong card, or the right cards in the wrong piles, the sizes would still read 1 and 1 and the test would pass. It also never checks that the same GameScreen is still showing. That matters because the same key deals a new GameScreen after a win, as the win test shows.

I want the poll to compare contents, not sizes. The piles are Vectors of card strings, and the hand test already compares them through toString, as in "[5, 32]". So the undo wait becomes "[5]" on pile 6 and "[32]" on pile 7. Once that holds, I assert that current() is still the same screen. Today the test passes as soon as piles[6].size() == 1 and piles[7].size() == 1. With the change it passes only when column 6 holds exactly card 5 and column 7 exactly card 32. That is strictly stronger and loosens nothing.

The missing case is the key pressed on a fresh deal with an empty history. A careless implementation could treat that as the after-win path and deal a new game, or pop from an empty store and corrupt a pile. The new test takes the piles of a new game and records each pile's toString over the whole array, using piles.length rather than assuming a count. It records the score too. Then it presses LEFT_SOFT and sends play(RIGHT).

I use play here rather than waitFor because there is nothing to poll for when the right outcome is "no change". The back-from-menu test shows that after play(RIGHT) cursorCol reads 1 straight away, so play evidently returns after the game loop has handled the key. Since keys are probably handled in order, the soft key has been handled by then too. I assert the same screen is current, cursorCol is 1, every pile matches its snapshot, and the score matches. For example, on a standard-scoring deal pile 0 holds its 24 cards and column 12 its single card. Both must read identically before and after the press, and the score must be unchanged.

I place the new test right after the win test. It sits there as the counterpart to "after a win, the left soft key deals a new GameScreen". No helpers change. The test uses newGame, get, key, play, score and current the way the neighbouring tests already do, and needs no new imports.

@@ -103,8 +103,11 @@
 		lay(screen, 7, 32);
 		play(DOWN, FIRE, RIGHT, FIRE);
 		key(LEFT_SOFT);
-		// key does not wait for the game loop, so the undo is polled.
-		waitFor(() -> piles[6].size() == 1 && piles[7].size() == 1);
+		// key does not wait for the game loop, so the undo is polled; each card must be back on
+		// its own pile, not merely the right number of cards.
+		waitFor(() -> "[5]".equals(piles[6].toString()) && "[32]".equals(piles[7].toString()));
+		// Undo keeps playing the same game; only a win makes this key deal a new one.
+		assertSame(screen, current());
 	}
 
 	@Test
@@ -123,6 +126,25 @@
 		key(LEFT_SOFT);
 		waitFor(() -> current() instanceof GameScreen && current() != screen);
 		assertEquals(24, ((Vector[]) get(current(), "piles"))[0].size());
+	}
+
+	@Test
+	public void leftSoftKeyWithNothingToUndoKeepsTheDeal() throws Exception {
+		GameScreen screen = newGame();
+		Vector[] piles = (Vector[]) get(screen, "piles");
+		// Each pile's toString lists its cards in order, so it serves as a snapshot of the deal.
+		String[] dealt = new String[piles.length];
+		for (int pile = 0; pile < piles.length; pile++)
+			dealt[pile] = piles[pile].toString();
+		int before = score(screen);
+		key(LEFT_SOFT);
+		// play waits for the game loop, so the soft key has been handled once the cursor moves.
+		play(RIGHT);
+		assertSame(screen, current());
+		assertEquals(1, get(screen, "cursorCol"));
+		for (int pile = 0; pile < piles.length; pile++)
+			assertEquals(dealt[pile], piles[pile].toString());
+		assertEquals(before, score(screen));
 	}
 
 	@Test
